The layout parameters can only be compared as a whole. Callers that need to know whether two parameter sets agree on everything except the text direction heuristic have to repeat every paint check themselves. Add a supported way to compare while ignoring direction, and keep ordinary equality unchanged.

Today `equals` does everything in one pass. It checks the instance and type, then `breakStrategy` and `hyphenationFrequency`, then the paint attributes, then the locale list and the typeface. It checks `textDirection` by reference only at the very end. No part of this is reachable on its own. A caller who wants to know whether two sets differ only in direction, for example to decide whether text measured under one heuristic could be matched against another, has to copy that whole paint comparison. Any copy would drift as soon as an attribute is added here.

The obvious way to fix this is to split `equals` along the line it already has. Everything before the direction check becomes a public `equalsWithoutTextDirection(TextLayoutParams)`. `equals` keeps the identity and `instanceof` checks, then returns the result of that method ANDed with the reference comparison of `textDirection`. I keep the direction test last so the order of checks, and so the order of getter calls, stays what it is now. I don't add a flag to `equals`, because `equals` has a fixed signature. I also don't duplicate the checks into a second method, because one set of checks can't drift.

The new method is public, so it has to accept anything a caller passes. A null argument returns false instead of throwing, and the same instance returns true at once. The existing comments about the integer fields, float `!=`, `TextUtils.equals` on feature settings and null typefaces move into the new method unchanged, and they remain accurate there. The reference-comparison comment moves next to the direction check in `equals`. `hashCode` still hashes `textDirection`. That is correct, because it only has to agree with `equals`, and `equals` does not change.

Take two instances that are identical except that one uses an LTR heuristic and the other an RTL one. `equals` returns false now and still returns false afterwards, while the new method returns true. If they also differ in `breakStrategy`, both return false, and the new method returns before any paint getter runs. A test should cover both of those cases, plus a null argument and self-comparison.

@@ -40,6 +40,22 @@
         }
         TextLayoutParams param = (TextLayoutParams) o;
 
+        // Text direction heuristics are compared by reference, after all other attributes.
+        return equalsWithoutTextDirection(param) && textDirection == param.textDirection;
+    }
+
+    /**
+     * Returns true if every layout-affecting attribute except the text direction heuristic
+     * matches. Returns false for a null argument.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams param) {
+        if (param == this) {
+            return true;
+        }
+        if (param == null) {
+            return false;
+        }
+
         // The integer fields are checked first, so differing strategies return false before any
         // paint getter is called.
         if (breakStrategy != param.breakStrategy
@@ -70,11 +86,6 @@
                 return false;
             }
         } else if (!paint.getTypeface().equals(param.paint.getTypeface())) {
-            return false;
-        }
-
-        // Text direction heuristics are compared by reference.
-        if (textDirection != param.textDirection) {
             return false;
         }
 
